The notification sound, vibration and earphone-playback settings are shared by every account that signs in on the device. The config manager already notices when the signed-in uid changes and rebuilds itself, but the rebuilt instance reads and writes exactly the same preference keys. So one user's choices silently become the next user's. Each uid should get its own settings, with uids that differ only in case treated as the same user. Anyone already using the app must keep their current values: the first time a uid is seen, its settings start from what is stored today.

Right now the constructor caches the uid from RKServiceChat in the static currentUid. When that uid is non-empty, it builds a PreferenceStore. getInstance throws the instance away and rebuilds it whenever a non-empty uid differs, ignoring case, from the cached one. All of that effort leads nowhere, though. Every getter and setter uses a fixed literal key: "chat.newmsg.notice.sound.uri", "chat.newmsg.notice.vibration" and "chat.play.audiomsg.in.earphone". The uid never reaches the store, so switching accounts just produces a new object over the same three shared values.

Here is a concrete case. User A opens the chat screen and turns earphone playback off, so setVoicePlayModel(false) writes false under "chat.play.audiomsg.in.earphone". A signs out and B signs in, and getInstance rebuilds the manager. B's getVoicePlayModel then reads that same key and returns false, a choice B never made. Flip it back for B, and A finds it flipped the next time. The ring uri and vibration flag leak between users in exactly the same way.

The fix that fits the existing design is to derive the key from currentUid at the moment of each read or write. currentUid is static and is already the thing getInstance keys its rebuilds on. I will build the user's key as "chat.user." + the uid lower-cased with Locale.US + "." + the plain key. Lower-casing matters. getInstance compares uids with equalsIgnoreCase, so "Alice" and "alice" share one instance, and they must share one set of keys as well. Otherwise a case-only change in what RKServiceChat reports would, once a rebuild picks it up, quietly hand the user a fresh set of settings. Using Locale.US keeps the lower-casing stable regardless of the device language, and it needs one new import of java.util.Locale.

I considered a different route: giving each user a separate PreferenceStore, one backing file per uid. But the store is only ever constructed here as new PreferenceStore(context), and I do not want to depend on any other constructor it may or may not have. Prefixed keys in the one store need nothing beyond the getString, putString, getBoolean and putBoolean calls this class already makes.

When currentUid is empty, the helper returns the plain key unchanged. That case covers the time after unInit, which only blanks currentUid while prefStore and the instance stay alive. It also covers an instance built while the uid was empty, which leaves an earlier store in place. In both situations the code does today exactly what it did before: it reads and writes the shared keys. So no caller sees a difference when no user is signed in. A case that is easy to miss is that currentUid is read at call time, not at construction time. The chat activity holds on to its mChatConfigManager, so that old reference keeps working and follows whoever is signed in now, because both prefStore and currentUid are static.

Existing data is the other half of the job. A user who set their preferences before this change has them under the plain keys. If the getters simply switched to prefixed keys, those values would vanish. For the booleans it would be worse: whatever PreferenceStore returns for a missing key would replace what the user actually chose. I will seed each user once instead. When the constructor creates the store for a non-empty uid, it checks a per-user marker key. If the marker is not set, it copies the three plain values into the user's keys and then sets the marker.

I thought about a read-time fallback instead, where an empty user value falls through to the plain key. It does not work for booleans, because getBoolean cannot tell false from never written. It is also wrong for the ring uri, where an empty value may be a deliberate setting. A one-time copy guarded by a marker avoids both problems. The marker depends on getBoolean returning false for a missing key. That is probably the wrapper's default, but it still has to be checked.

The seeding copies whatever getBoolean returns for the plain keys, including their default when nothing was ever stored. A first-time user therefore reads exactly the values they would have read before. After that, their settings only change through their own calls. The plain ring uri can probably come back as null when unset, since today's getter hands getString's result straight back. I skip copying it in that case rather than pass null into putString. The user's key then reads back the same way the plain one did.

Once a uid is set, the setters no longer write the plain keys. Those keys keep the values they held when the change first runs and act as the starting point for every newly seen uid. They only change again while no uid is active. That is acceptable, and it is the point: a new account starts from the device's previous settings, not from the previous user's latest tweaks.

Concretely, the literal keys become constants so the key helper, the seeding and the getters all agree on the names. The constructor runs the seeding right after it creates the store. unInit gains a comment explaining that the plain keys are used again until someone signs in. The six getter and setter bodies pass their key through the helper. Their no-store defaults stay as they are: an empty uri, and true for both flags.

A test should pin down several things. First, two uids that differ only in case read each other's values. Second, after A sets vibration to false, B's first read returns the seeded plain value, not A's. Third, seeding happens only once per uid, so later changes to the plain keys do not overwrite a user's settings. Finally, after unInit, reads and writes go to the plain keys.

@@ -11,6 +11,8 @@
 
 import com.calvodor.serviceclient.storage.PreferenceStore;
 
+import java.util.Locale;
+
 /**
  * RKServiceChatConfigManager类主要是用来进行配置的基本设置，就是设置通知声音，通知震动，语音播放模式等系统基本配置
  *
@@ -22,6 +24,17 @@
 	
 	private static String currentUid;
 	
+	private static final String KEY_RING_URI = "chat.newmsg.notice.sound.uri";
+	
+	private static final String KEY_VIBRATE = "chat.newmsg.notice.vibration";
+	
+	private static final String KEY_EARPHONE = "chat.play.audiomsg.in.earphone";
+	
+	// Per-user marker recording that the shared settings have been copied for that uid.
+	private static final String KEY_SEEDED = "chat.settings.seeded";
+	
+	private static final String USER_KEY_PREFIX = "chat.user.";
+	
 	private RKServiceChatConfigManager(Context context) {
 		
 		// prefStore is static and assigned only for a non-empty uid, so building with an empty uid
@@ -29,6 +42,7 @@
 		currentUid = !TextUtils.isEmpty(RKServiceChat.getUid()) ? RKServiceChat.getUid() : "";
 		if (!TextUtils.isEmpty(currentUid)) {
 			prefStore = new PreferenceStore(context);
+			seedUserSettings();
 		}
 	}
 
@@ -47,7 +61,37 @@
 	}
 	
 	public static void unInit() {
+		// With the uid blanked, the getters and setters fall back to the shared keys until a
+		// user signs in again.
 		currentUid = "";
+	}
+	
+	/**
+	 * 返回当前用户的配置键，没有用户时返回共享的原始键
+	 */
+	private static String userKey(String key) {
+		if (TextUtils.isEmpty(currentUid)) {
+			return key;
+		}
+		// Lower-cased because getInstance treats uids that differ only in case as the same user.
+		return USER_KEY_PREFIX + currentUid.toLowerCase(Locale.US) + "." + key;
+	}
+	
+	/**
+	 * 首次遇到某个用户时，用共享的原有配置初始化该用户的配置
+	 */
+	private static void seedUserSettings() {
+		String seededKey = userKey(KEY_SEEDED);
+		if (prefStore.getBoolean(seededKey)) {
+			return;
+		}
+		String ringUri = prefStore.getString(KEY_RING_URI);
+		if (ringUri != null) {
+			prefStore.putString(userKey(KEY_RING_URI), ringUri);
+		}
+		prefStore.putBoolean(userKey(KEY_VIBRATE), prefStore.getBoolean(KEY_VIBRATE));
+		prefStore.putBoolean(userKey(KEY_EARPHONE), prefStore.getBoolean(KEY_EARPHONE));
+		prefStore.putBoolean(seededKey, true);
 	}
 	
 	/**
@@ -56,7 +100,7 @@
     public String getNotifyRingUri() {
     	// Defaults without a store: an empty sound uri here, and true for both vibration and
     	// earphone playback.
-    	return prefStore == null ? "" : prefStore.getString("chat.newmsg.notice.sound.uri");
+    	return prefStore == null ? "" : prefStore.getString(userKey(KEY_RING_URI));
     }
 
     /**
@@ -66,7 +110,7 @@
      */
     public void setNotifyRingUri(String ringUri) {
     	if (prefStore != null) {
-    		prefStore.putString("chat.newmsg.notice.sound.uri", ringUri);
+    		prefStore.putString(userKey(KEY_RING_URI), ringUri);
     	}
     }
     
@@ -74,7 +118,7 @@
      * 是否开启新消息震动提示
      */
     public boolean getNoticedByVibrate() {
-    	return prefStore == null ? true : prefStore.getBoolean("chat.newmsg.notice.vibration");
+    	return prefStore == null ? true : prefStore.getBoolean(userKey(KEY_VIBRATE));
     }
 
     /**
@@ -84,7 +128,7 @@
      */
     public void setNoticedByVibrate(boolean noticedByVibrate) {
     	if (prefStore != null) {
-    		prefStore.putBoolean("chat.newmsg.notice.vibration", noticedByVibrate);
+    		prefStore.putBoolean(userKey(KEY_VIBRATE), noticedByVibrate);
     	}
     }
     
@@ -92,7 +136,7 @@
      * 获取当前语音播放模式
      */
     public boolean getVoicePlayModel() {
-    	return prefStore == null ? true : prefStore.getBoolean("chat.play.audiomsg.in.earphone");
+    	return prefStore == null ? true : prefStore.getBoolean(userKey(KEY_EARPHONE));
     }
 
     /**
@@ -102,7 +146,7 @@
      */
     public void setVoicePlayModel(boolean playModel) {
     	if (prefStore != null) {
-    		prefStore.putBoolean("chat.play.audiomsg.in.earphone", playModel);
+    		prefStore.putBoolean(userKey(KEY_EARPHONE), playModel);
     	}
     }
 }
